A component that receives the callbacks binder from the service has no supported way to turn it into a CallbacksInterface. The proxy's constructor is package-private, and nothing checks whether the binder belongs to a stub in the same process. Callers outside this package are stuck, and callers inside it always get a proxy, even when a direct call would do. The interface token and the three transaction codes are also repeated as bare literals on both the stub side and the proxy side. We want one public conversion from a binder, and one shared definition of the token and codes, with the wire format unchanged.

The file defines three void callbacks and two halves of a Binder channel. CallbacksStub receives transactions and dispatches them by code in dispatchTransaction. CallbacksProxy writes the arguments and sends them with transactAndReadExceptionReturnVoid. Both halves pass the interface token "com.google.android.gms.common.internal.IGmsCallbacks" to their superclass constructors as separate string literals. The dispatch side uses the codes 1, 2 and 3 as bare case labels, and the proxy side repeats them as bare arguments. The only things that tie these copies together are comments such as "Code 3 must stay distinct from 1 and 2".

The real gap is on the receiving side. The proxy constructor is package-private, and its own comment says so: only code in app.support can build a proxy directly. Nothing in the file offers another route. A component elsewhere that gets an IBinder for these callbacks cannot get a CallbacksInterface from it. Inside the package, the only option is to construct a proxy unconditionally. That is wasteful when the binder is actually a CallbacksStub living in the same process, because each call then goes through parcel marshalling instead of a direct method call.

The usual Binder answer is a static conversion on the stub. It should return null for a null binder. It should return the local object when queryLocalInterface finds one under the interface token that implements CallbacksInterface. Otherwise it should wrap the binder in a proxy. I will add that conversion as asInterface on CallbacksStub. Because it is nested in the same package as CallbacksProxy, it can call the package-private constructor, so the constructor can stay package-private and its comment remains accurate. queryLocalInterface is part of IBinder, and IInterface is already imported, so no new imports are needed.

The conversion needs the token, which makes this a third place that would otherwise carry the same literal. That settles the second part of the change. I will declare the token once on the interface as DESCRIPTOR, and the three codes as TRANSACTION_ON_POST_INIT_WITH_BINDER = 1, TRANSACTION_ON_POST_INIT = 2 and TRANSACTION_ON_CONNECTION_INFO = 3. The interface already spells out public abstract on its methods, so the fields will spell out public static final in the same way. Both CallbacksStub and CallbacksProxy implement CallbacksInterface, so the names are in scope on both sides without qualification.

I considered putting the constants on CallbacksStub only, since that is where the switch lives. But the proxy is a separate class that only shares the interface with the stub, and the codes belong to the contract described by the interface. On the interface they describe that contract once, and implementers see them through inheritance.

The switch can use these names directly, because interface fields initialised with literals are compile-time constants and therefore valid case labels. The three cases keep their current order: default first, then the post-init case, the post-init-with-binder case, and the connection-info case last with no break. The comment that depends on "Case 3" being last is rewritten to name the connection-info case, so it stays true.

On the proxy side, each of the three methods passes its named code to transactAndReadExceptionReturnVoid, and the constructor passes DESCRIPTOR. The explanatory comments that mention "case 2" and "code 1" are reworded in terms of the names. The concrete numeric example stays, so a reader can still see the value on the wire. The remark that code 3 must stay distinct moves into the constant's Javadoc, which is where a future author adding a code would look.

The wire format has to stay identical, because the other end of this binder is a separate process built against the same token and codes. The token text is copied exactly, and the codes keep the values 1, 2 and 3, attached to the same callbacks as today. Take onPostInit(0, b) as an example. Today it sends code 2 carrying int 0 and then b, and the stub's case 2 reads it into onPostInit. With the named constant it still sends 2 with the same payload, and the stub's TRANSACTION_ON_POST_INIT case, which is 2, reads it identically. onConnectionInfo(5, x, info) likewise goes out as code 3 with 5, x and info in that order, just as now. No write or read order changes anywhere.

For asInterface, there are three cases. A null argument returns null and never reaches the proxy. A binder that is a CallbacksStub in this process returns that stub itself, provided the base class registers the stub under its descriptor when it is constructed. I expect zzb does this with the string it receives, as Binder-based stubs normally do, but that still has to be checked. Any other binder, such as one received from the service over IPC, gets a new CallbacksProxy.

If zzb turns out not to register the local interface, queryLocalInterface returns null for the local stub and the conversion falls back to a proxy. That is still correct, because transacting on a local Binder runs its dispatch in process. The only loss is the shortcut. The instanceof test also covers a binder that registered some other IInterface under the same token: such a binder is wrapped rather than wrongly cast.

Nothing else in the program has to change. The method names, the class names, the proxy constructor's visibility and the three callback signatures all stay as they are. The new public fields are additions. Any implementer of CallbacksInterface elsewhere simply inherits them, and a clash would only arise if such a class already declared fields with exactly these names, which seems unlikely. The file's header comment talks about codes 1, 2 and 3 by value, and that remains accurate.

A test should first pin down the contract values: DESCRIPTOR equals the current token string exactly, and the three codes are 1, 2 and 3, mapped to onPostInitWithBinder, onPostInit and onConnectionInfo respectively. It should also check that asInterface(null) returns null. For a local subclass of CallbacksStub, it should assert that asInterface of that stub returns the same instance, or at least a working interface if zzb does not attach. Finally, it should build a proxy through asInterface over a binder whose queryLocalInterface returns null, call each of the three methods, and confirm that the stub on the receiving end gets the same arguments in each callback. That round trip exercises both the named codes and the unchanged field order.

@@ -25,6 +25,27 @@
 public abstract interface CallbacksInterface
         extends IInterface
 {
+    /**
+     * Interface token written by the proxy and expected by the stub.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+    /**
+     * Transaction code for {@link #onPostInitWithBinder(int, IBinder, Bundle)}.
+     */
+    public static final int TRANSACTION_ON_POST_INIT_WITH_BINDER = 1;
+
+    /**
+     * Transaction code for {@link #onPostInit(int, Bundle)}.
+     */
+    public static final int TRANSACTION_ON_POST_INIT = 2;
+
+    /**
+     * Transaction code for {@link #onConnectionInfo(int, IBinder, ConnectionInfo)}. Every code
+     * must stay distinct so that the stub routes each transaction to exactly one callback.
+     */
+    public static final int TRANSACTION_ON_CONNECTION_INFO = 3;
+
     public abstract void onPostInit(int status, Bundle bundle)throws RemoteException;
 
     public abstract void onPostInitWithBinder(int status, IBinder binder, Bundle bundle)throws RemoteException;
@@ -39,7 +60,27 @@
 
         public CallbacksStub()
         {
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another component into a callback interface. A binder that
+         * belongs to a stub in this process is returned as that stub, so calls stay direct; any
+         * other binder is wrapped in a proxy that sends transactions across it. A null binder
+         * gives null.
+         */
+        public static CallbacksInterface asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CallbacksInterface)
+            {
+                return (CallbacksInterface) local;
+            }
+            return new CallbacksProxy(binder);
         }
 
         @Override
@@ -52,14 +93,14 @@
             {
                 default:
                     return false;
-                case 2:
+                case TRANSACTION_ON_POST_INIT:
                     onPostInit(data.readInt(), (Bundle) zzc.zza(data, Bundle.CREATOR));
                     break;
-                case 1:
+                case TRANSACTION_ON_POST_INIT_WITH_BINDER:
                     onPostInitWithBinder(data.readInt(), data.readStrongBinder(), (Bundle) zzc.zza(data, Bundle.CREATOR));
                     break;
-                case 3:
-                    // Case 3 is last, so leaving the switch needs no break.
+                case TRANSACTION_ON_CONNECTION_INFO:
+                    // The connection-info case is last, so leaving the switch needs no break.
                     onConnectionInfo(data.readInt(), data.readStrongBinder(), (ConnectionInfo) zzc.zza(data, ConnectionInfo.CREATOR));
             }
             // All three known codes reach this point, and the reply holds only the no-exception
@@ -77,20 +118,20 @@
              */
             CallbacksProxy(IBinder binder)
             {
-                super(binder, "com.google.android.gms.common.internal.IGmsCallbacks");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
             public final void onPostInit(int status, Bundle bundle)
                     throws RemoteException
             {
-                // Status is written before the bundle, the order in which case 2 of
-                // dispatchTransaction reads them. For example, onPostInit(0, b) sends code 2 with
-                // int 0 followed by b.
+                // Status is written before the bundle, the order in which the
+                // TRANSACTION_ON_POST_INIT case of dispatchTransaction reads them. For example,
+                // onPostInit(0, b) sends code 2 with int 0 followed by b.
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 parcel.writeInt(status);
                 zzc.zza(parcel, bundle);
-                transactAndReadExceptionReturnVoid(2, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_POST_INIT, parcel);
             }
 
             @Override
@@ -100,10 +141,10 @@
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 parcel.writeInt(status);
                 // The binder sits between status and bundle, matching the stub's readInt,
-                // readStrongBinder and Bundle reads for code 1.
+                // readStrongBinder and Bundle reads for TRANSACTION_ON_POST_INIT_WITH_BINDER.
                 parcel.writeStrongBinder(binder);
                 zzc.zza(parcel, bundle);
-                transactAndReadExceptionReturnVoid(1, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_POST_INIT_WITH_BINDER, parcel);
             }
 
             @Override
@@ -114,9 +155,8 @@
                 parcel.writeInt(status);
                 parcel.writeStrongBinder(binder);
                 zzc.zza(parcel, info);
-                // Code 3 must stay distinct from 1 and 2 so that the stub routes it to
-                // onConnectionInfo.
-                transactAndReadExceptionReturnVoid(3, parcel);
+                // TRANSACTION_ON_CONNECTION_INFO is the code the stub routes to onConnectionInfo.
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_CONNECTION_INFO, parcel);
             }
         }
     }
